The customer list sends a request on every character typed in the search box, and any reply that arrives replaces the rows. A slow reply for earlier text can therefore overwrite the rows for the current text, and an error for an abandoned search still pops up.

Searching should wait for a short pause in typing, or start at once on the keyboard's action key. Only the latest search may change the list, the loading indicator or show an error. Returning to the screen should still reload immediately with the loading indicator. Saved login info merely has to exist; its content need not be parsed.

The search box drives the list through `onTextChanged`, which today checks for saved login info, sets `isSearch` to false and calls `merchant` with the full current text. It does that for every character change, so the number of requests equals the number of changes. Nothing connects a reply with the text that caused it, because `merchant` passes the same `syntony` object to `httpPresenter.merchant` every time.

The success path of `syntony` trusts whatever arrives. For the "merchant" tag it clears `stockList`, fills it from the reply, notifies the adapter and picks the content or empty state. Replies to separate requests have no guaranteed order, so the reply that arrives last wins, even if it answers the oldest text. That is the real defect, and the request volume makes it more likely.

Typing "abc" quickly shows it. The present lines send three requests, with `name=a`, `name=ab` and `name=abc`. If the reply for "abc" arrives first and the one for "ab" arrives last, the box says "abc" while the rows match "ab", and they stay that way until something triggers another query. With the new lines, three keystrokes less than 300 milliseconds apart lead to one request, `name=abc`, sent 300 milliseconds after the last of them.

A pause alone does not settle the ordering. Suppose the user types "a", waits 400 milliseconds, and then types "b". Two requests go out under either version, `name=a` and `name=ab`. If the reply for "a" is the slower one, the present code ends with the rows for "a". I therefore need both parts: the delay reduces the traffic, and a check on each reply decides whether it may still touch the screen.

For that check I let every request have its own callback object. `merchant` assigns a fresh one to `syntony` just before it sends, so `syntony` always holds the callback of the newest request. A callback that finds `this !== syntony` knows that a later request has superseded it, and returns. I keep `syntony` as a property with its present type, since other code may refer to it.

The obvious alternative is to compare the request's keyword with the text now in `edit_content`. It fails when two requests carry the same text. The screen can reload with unchanged text on resume, and an older reply for that same text would pass the comparison and restore outdated rows. Object identity distinguishes the two requests without a counter or a stored keyword. The assignment has to come before the call, so that the callback is already current if the presenter reports a failure synchronously.

For the delay I use `removeCallbacks` and `postDelayed` on the `EditText` itself. Each keystroke cancels the waiting `searchTask` and posts it again, so only the last one in a burst runs. A `Handler` would do the same job but would add another object to the activity for no gain. The value of 300 milliseconds is my judgement: it is long enough to join ordinary typing together and short enough that the list still feels live.

A delay can annoy someone who has finished typing and presses the action key on the keyboard, so that key runs `searchTask` immediately. The listener returns false, which leaves the platform's default handling of the key in place, such as closing the keyboard for a "done" action. I do not set `imeOptions` in code, because which key the keyboard offers is a matter for the layout.

The keystroke path and `onResume` contain nearly the same block: read the saved login info, test it for emptiness, set `isSearch` and call `merchant`. I move this into `searchCurrentText`, whose parameter becomes the value of `isSearch`. Typing and the action key pass false, and `onResume` passes true, so the loading indicator keeps its present rule. The function reads the box when it runs, so a delayed search uses the text at that moment.

Both present blocks also parse the login string with Gson into a `bean` that they never use, one as `LoginBeanData` and the other as `LoginBean`. I drop the parsing and its three imports. The condition for querying stays that the string is not empty. The one difference is that a malformed, non-empty string no longer throws here, and the request goes out instead. That suits the check, which only ever asked whether login info exists.

A waiting search also has to respect the activity's lifecycle. `onPause` cancels it, because a search that fires after the user has left serves nobody, and `onResume` queries with the current text anyway. `searchCurrentText` cancels the waiting task as well. Without that, a text change shortly before a resume or an action key press would cause a second, identical request 300 milliseconds later.

The loading indicator needs some care. Today any reply dismisses it, including one that is about to be replaced. Under the new check a superseded reply returns before `dismissLoading`, so the indicator from a resume stays until the newest request succeeds or fails. Superseded failures are silent for the same reason: a toast about a search that the user has already abandoned only confuses. If the newest request fails, its message appears and the rows stay as they were, and an older reply that arrives afterwards does not fill them in.

`onLoginQuit` is the exception, and I leave it without the check. The end of a login concerns the whole session, whichever request reports it, so opening `HomeActivity` remains right even for a superseded request. One more case I accept is a reply for "ab" that arrives while "abc" is still waiting out its delay. It belongs to the newest request sent, so its rows appear briefly until the search for "abc" answers.

A test should replace `httpPresenter` with a fake that records URLs and callbacks. It should pin that three quick changes give one request with the final text, and that two spaced searches answered in reverse order leave the rows of the second. It should also check that a superseded failure shows no toast, that the action key sends at once without a second request following, and that pausing within the delay sends nothing. `QcodeActivity` and `MerchantListActivity` start this screen with an `Intent`, and nothing here changes which extras it accepts.

@@ -2,7 +2,9 @@
  * Lists customers from the merchant list endpoint (type=cus), filtered by the text in
  * edit_content. The merchant function sends each request, and syntony handles the "merchant" reply
  * by replacing stockList, which the adapter shares, and switching MultiStateView between content
- * and empty. Both onResume and every keystroke query again, but only when saved login info exists.
+ * and empty. onResume queries at once, typing queries after a short pause, and the keyboard's
+ * action key skips that pause; all of them need saved login info. Only the newest request may
+ * change the screen, and replies to earlier ones are dropped.
  * isSearch decides whether the loading indicator appears. When launched with from_QcodeActivity,
  * ll is hidden and a tapped customer is forwarded to FoodSealProcumentActivity. Otherwise a tap
  * opens KehuDetailActivity. tv_gys and tv_scdw close the screen with result code 100.
@@ -20,12 +22,9 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.google.gson.Gson
 import com.neocean.app.library.MultiStateView
 import com.quavalia.myapplication.R
 import com.quavalia.myapplication.bean.KehuListBean
-import com.quavalia.myapplication.bean.LoginBean
-import com.quavalia.myapplication.bean.LoginBeanData
 import com.quavalia.myapplication.net.HttpController
 import com.quavalia.myapplication.net.HttpPresenter
 import com.quavalia.myapplication.net.HttpUrl
@@ -84,18 +83,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every character change sends a new list request using the full current text.
+            // Every character change restarts the wait, so a burst of typing sends one request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val stringShare = SharePresTools.getInstance(this@KehuListActivity,"login_user").getStringShare("login_user_info")
-                if (!TextUtils.isEmpty(stringShare)){
-                    // Typing sets isSearch to false so that keystrokes do not show the loading
-                    // indicator; onResume sets it back to true.
-                    isSearch=false
-                    val bean= Gson().fromJson(stringShare,LoginBeanData::class.java)
-                    merchant(this@KehuListActivity.findViewById<EditText>(R.id.edit_content).text.toString())
-                }
+                val editContent=findViewById<EditText>(R.id.edit_content)
+                editContent.removeCallbacks(searchTask)
+                editContent.postDelayed(searchTask,searchDelay)
             }
         })
+        // The keyboard's action key searches without waiting. Returning false keeps the default
+        // handling of the key, such as closing the keyboard.
+        findViewById<EditText>(R.id.edit_content).setOnEditorActionListener { _, _, _ ->
+            searchTask.run()
+            false
+        }
         // In this mode ll is hidden and the search box fills the row's width instead.
         if (intent.getBooleanExtra("from_QcodeActivity",false)){
             this.findViewById<LinearLayout>(R.id.ll).visibility= View.GONE
@@ -175,16 +175,38 @@
      */
     override fun onResume() {
         super.onResume()
+        searchCurrentText(true)
+    }
+
+    /**
+     * Drops a search that is still waiting; onResume queries with the current text anyway.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<EditText>(R.id.edit_content).removeCallbacks(searchTask)
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val searchDelay=300L
+    // Searches started from the search box do not show the loading indicator.
+    private val searchTask = Runnable { searchCurrentText(false) }
+
+    /**
+     * Queries with the text now in edit_content, but only when saved login info exists. A search
+     * that is still waiting is cancelled, because this one already covers its text.
+     */
+    private fun searchCurrentText(showLoad:Boolean){
+        val editContent=findViewById<EditText>(R.id.edit_content)
+        editContent.removeCallbacks(searchTask)
         val stringShare = SharePresTools.getInstance(this,"login_user").getStringShare("login_user_info")
         if (!TextUtils.isEmpty(stringShare)){
-            isSearch=true
-            val bean= Gson().fromJson(stringShare,LoginBean::class.java)
-            merchant(this@KehuListActivity.findViewById<EditText>(R.id.edit_content).text.toString())
-
-
-        }
-
-    }
+            isSearch=showLoad
+            merchant(editContent.text.toString())
+        }
+    }
+
     var  isstocproduction=false
     var httpPresenter = HttpPresenter()
     var stockList=ArrayList<KehuListBean.Data.ListBean>()
@@ -198,6 +220,9 @@
         showLoading()
         // The keyword is URL-encoded, so typing "a b" sends name=a+b.
         val url="${HttpUrl.BASE_URL}f/merchant/list?type=cus&name=${URLEncoder.encode(keyword, "UTF-8")}"
+        // Assigned before sending, so the callbacks of all earlier requests are superseded even
+        // if this request is answered immediately.
+        syntony=newSyntony()
         httpPresenter.merchant(this,url,syntony)
     }
 
@@ -220,44 +245,55 @@
      * Starts as true, so the first load from onResume shows the loading indicator.
      */
     var isSearch=true
-    var syntony: HttpController.HttpResultBack<Any> = object : HttpController.HttpResultBack<Any>() {
-
-        // Opens HomeActivity and leaves this activity running.
-        override fun onLoginQuit(status: Int, message: String) {
-            this@KehuListActivity.startActivity(Intent(this@KehuListActivity, HomeActivity::class.java))
-        }
-
-        override fun onSuccess(tag: String?, t: Any?) {
-            dismissLoading()
-            when (tag) {
-                "merchant" -> {
-                    // The list is cleared before the result is checked, so a non-KehuListBean
-                    // result or a null data or list ends in the empty state.
-                    stockList.clear()
-                    if(t is KehuListBean) {
-                        if (t.data!=null&& t.data.list!=null) {
-                            stockList.addAll(t.data.list)
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    if(stockList.size>0){
-                        // content state
-                        findViewById<MultiStateView>(R.id.mv).setViewState(0)
-                    }else{
-                        // empty state
-                        findViewById<MultiStateView>(R.id.mv).setViewState(2)
-                    }
-
-
+    /**
+     * The callback of the newest list request. merchant replaces it for every request, so a
+     * callback that is no longer syntony belongs to a superseded request.
+     */
+    var syntony: HttpController.HttpResultBack<Any> = newSyntony()
+
+    private fun newSyntony(): HttpController.HttpResultBack<Any> {
+        return object : HttpController.HttpResultBack<Any>() {
+
+            // Opens HomeActivity and leaves this activity running. Superseded requests do this
+            // too, because the login has ended whichever request reports it.
+            override fun onLoginQuit(status: Int, message: String) {
+                this@KehuListActivity.startActivity(Intent(this@KehuListActivity, HomeActivity::class.java))
+            }
+
+            // A superseded reply also leaves the loading indicator to the newest request.
+            override fun onSuccess(tag: String?, t: Any?) {
+                if (this !== syntony) return
+                dismissLoading()
+                when (tag) {
+                    "merchant" -> showMerchants(t)
                 }
-
-        }
-        }
-        // The list and view state are left as they were, and only the message is shown.
-        override fun onFailure(status: Int, message: String, url: String?) {
-            dismissLoading()
-            ToasTool.showToast(this@KehuListActivity,message)
+            }
+
+            // The list and view state are left as they were, and only the message is shown.
+            override fun onFailure(status: Int, message: String, url: String?) {
+                if (this !== syntony) return
+                dismissLoading()
+                ToasTool.showToast(this@KehuListActivity,message)
+            }
+        }
+    }
+
+    private fun showMerchants(t: Any?){
+        // The list is cleared before the result is checked, so a non-KehuListBean result or a
+        // null data or list ends in the empty state.
+        stockList.clear()
+        if(t is KehuListBean) {
+            if (t.data!=null&& t.data.list!=null) {
+                stockList.addAll(t.data.list)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if(stockList.size>0){
+            // content state
+            findViewById<MultiStateView>(R.id.mv).setViewState(0)
+        }else{
+            // empty state
+            findViewById<MultiStateView>(R.id.mv).setViewState(2)
         }
     }
     fun getEntByCode(){
